The location wrapper works out the straight-line distance between each pair of consecutive fixes, but it never adds these distances up. Nothing can tell a driver how far they have travelled during a trip, and a `mMileage` field is declared but never used. We want the wrapper to keep a running total of the distance covered. Callers should be able to read it, start it again from zero at the beginning of a trip, and suspend counting for a while, such as while waiting, without stopping location updates or uploads. What is uploaded for each point must stay exactly as it is.

Today each good fix goes through `onLocationChanged` in the listener. It builds a new `LocationInfo` and calls `setMeter(mLastLocationInfo, mLocationInfo)`. It then stamps the result on the point with `setMile(getMeter())`, queues the point's JSON, hands it to the callback and moves `mLastLocationInfo` forward. `setMeter` overwrites `mMeter` every time. The field's own comment says it is recomputed per fix rather than summed. So `getMeter()` only ever answers "how far since the previous fix". The `mMileage` float sits next to it, never written and never read. That unused field is the clearest sign of what is missing: a running sum that a screen can show as trip distance.

I want the sum to live in `mMileage`. I do not want to touch `mMeter` or what goes into `setMile`. The per-point mile value is part of the uploaded JSON, and the server probably interprets it as a per-step distance. Turning it into a cumulative figure would quietly change the meaning of stored data. The new total therefore sits beside the existing step value, and the upload path stays as it is.

The simplest version adds `getMeter()` to `mMileage` on every good fix. That already gives sensible numbers, because `setMeter` handles the awkward cases. The first fix gets 0 because `mLastLocationInfo` is still null. A step where the location type changes between the two fixes also gets 0. A null fix or one with a nonzero error code never reaches that branch, so it neither records a point nor adds distance. The total inherits all of this.

A bare total is not enough for a driver app, though. The wrapper is a shared instance that lives across trips. `StopUploadLocation` is the only way to throw it away, and that also stops the client and the upload loop. A caller needs a way to start the count again at the beginning of an order without tearing everything down. So I add a reset that sets the total back to 0. I also add a pause and resume pair, so that a stretch like waiting for a passenger can be left out of the count while fixes keep being recorded and uploaded every ten seconds as before.

The subtle part is the step that straddles one of these calls. Say fix A arrives, then the caller resets, then fix B arrives. The distance from A to B partly happened before the reset. Counting it would start the new trip with up to one interval's worth of old movement; fixes are requested every 3 seconds. The same applies on resume: the step from the last paused fix to the first resumed one mostly covers paused time. I handle both with a one-shot flag, `mSkipNextMileageStep`. `resetMileage` and `resumeMileage` set it, and the next good fix clears it instead of adding its step.

I considered nulling `mLastLocationInfo` on reset instead. That would make the next `setMeter` produce 0 naturally. However, it would also change the mile value stamped on the next uploaded point, which ties the new feature to the upload format. The flag keeps the two concerns apart: `mMeter` and the uploaded mile are computed exactly as now, and only the summing decision looks at the flag.

The summing goes into a small private `addToMileage(float meter)`, called right after `setMile(getMeter())` in the listener. It checks the skip flag first and consumes it. Only after that, and only when not paused, does it add to `mMileage`. Consuming the flag even while paused is harmless, because a paused step would not be added anyway, and resuming sets the flag again. Resuming when not paused does nothing, so a stray resume call does not throw away a real step.

Edge cases. If `resetMileage` is called before any fix has arrived, the flag is consumed by the very first fix. That fix contributes 0 in any case, so nothing is lost and the second fix is counted normally. If reset is called while paused, the total becomes 0 and stays paused. The next resume still skips the straddling step. Calling pause twice is idempotent. `getMileage` before any fix returns 0.

A worked example. Take three fixes of the same location type, where A to B is 100 m and B to C is 50 m. Under the present lines `getMeter()` reads 0, then 100, then 50, and `mMileage` stays 0 throughout. Under the new lines `getMeter()` gives the same 0, 100 and 50, the uploaded mile values are unchanged, and `getMileage()` reads 0, then 100, then 150. If the caller calls `resetMileage()` between B and C, the mile stamped on C is still 50, but `getMileage()` after C is 0 because that step straddles the reset. A further 30 m step to D then brings it to 30.

With pause: A, B at 100 m, then `pauseMileage()`, then C at 40 m and D at 60 m. `getMileage()` stays at 100 through C and D, while both points are still queued and uploaded with miles 40 and 60. Then `resumeMileage()` is called and E arrives 20 m from D. The D-to-E step is skipped, so the total is still 100. A further 25 m to F makes it 125.

Lifetime. `StopUploadLocation` clears `sLocationWrapper`, so the next `getInstance` builds a fresh instance whose total starts at 0. Its comment says it gives a fresh client and upload loop. I extend that comment to say the mileage starts over too, so a caller who wants the final trip distance knows to read `getMileage` before stopping. Callers already hold the instance from `getInstance` and use it from fragments, so the new getters are reached the same way. The existing calls to `initLocationCallback` and `StopUploadLocation` compile and behave exactly as before.

Threading. The listener is probably invoked on the main thread where the client was created, and the fragments read from the main thread too. So plain fields are enough here, in the same spirit as `mMeter` and `mLocations`, which are also unsynchronised. I keep the new flags as plain booleans rather than introducing locking that the rest of the class does not use.

Comments to update: the class header should mention the running total and its controls, and the `mMeter` comment should point to where the sum now lives. The new fields get short comments that state what they hold. The listener gets a note that the summing happens after the step is computed, and that the uploaded mile remains the per-step value.

For a test, I would feed the listener a sequence of fake fixes with known coordinates and a fixed location type. I would then assert that `getMileage` equals the sum of the steps, that a type change contributes nothing, and that the step straddling a reset or a resume is dropped while the following one counts. I would also check that the queued JSON strings are identical with and without these calls, which pins down that uploads are unaffected.

@@ -6,6 +6,8 @@
  * listener fills the shared mLocations list and a successful upload removes what it sent.
  * initLocationCallback must be called before the first good fix arrives, because every fix is
  * passed to that callback.
+ * The per-fix distances are also summed into a running mileage that callers can read, reset at the
+ * start of a trip, and pause and resume; this total never changes what is uploaded.
  */
 package com.fenrenix.location;
 
@@ -44,9 +46,24 @@
      */
     private LocationInfo mLastLocationInfo;
     private Context mContext;
+    /**
+     * Running sum in meters of the per-fix distances since this instance was built or resetMileage
+     * was last called. Steps that arrive while paused are left out.
+     */
     private float mMileage;
     /**
-     * Distance in meters between the last two fixes, recomputed for each fix rather than summed.
+     * True while pauseMileage is in force: fixes are still recorded and uploaded, but their distance
+     * is not added to mMileage.
+     */
+    private boolean mMileagePaused;
+    /**
+     * Set by resetMileage and resumeMileage so that the step from the fix before the call to the
+     * first good fix after it, which partly lies outside the counted span, is not summed.
+     */
+    private boolean mSkipNextMileageStep;
+    /**
+     * Distance in meters between the last two fixes, recomputed for each fix rather than summed;
+     * the running sum is kept in mMileage.
      */
     private float mMeter;
     private static LocationWrapper sLocationWrapper;
@@ -104,6 +121,8 @@
                     // previous fix and this one; the very first fix gets 0.
                     setMeter(mLastLocationInfo, mLocationInfo);
                     mLocationInfo.setMile(getMeter());
+                    // The uploaded mile stays the per-step distance; only the running total sums it.
+                    addToMileage(getMeter());
                     mLocations.add(mLocationInfo.getLocationJson(mLocationInfo));
                     mLocationCallback.onLocationComplete(mLocationInfo);
                     mLastLocationInfo = mLocationInfo;
@@ -185,7 +204,8 @@
 
     /**
      * Clearing sLocationWrapper lets the next getInstance build a fresh instance with a new client
-     * and upload loop.
+     * and upload loop, and a mileage that starts again from 0, so a caller that needs the total
+     * reads getMileage before stopping.
      */
     public void StopUploadLocation() {
         locationClient.stopLocation();
@@ -213,6 +233,60 @@
     }
 
     /**
+     * Adds one step to the running mileage, unless the step straddles a reset or resume, or
+     * counting is paused.
+     */
+    private void addToMileage(float meter) {
+        if (mSkipNextMileageStep) {
+            mSkipNextMileageStep = false;
+            return;
+        }
+        if (!mMileagePaused) {
+            mMileage += meter;
+        }
+    }
+
+    /**
+     * Total distance in meters summed over good fixes since this instance was built or
+     * resetMileage was last called.
+     */
+    public float getMileage() {
+        return mMileage;
+    }
+
+    /**
+     * Starts the running mileage again from 0, for example at the beginning of a trip. The step
+     * between the fix before this call and the next good fix is not counted.
+     */
+    public void resetMileage() {
+        mMileage = 0;
+        mSkipNextMileageStep = true;
+    }
+
+    /**
+     * Stops adding distance to the running mileage. Fixes are still recorded, passed to the
+     * callback and uploaded as before.
+     */
+    public void pauseMileage() {
+        mMileagePaused = true;
+    }
+
+    /**
+     * Resumes adding distance after pauseMileage. The step from the last fix taken while paused to
+     * the next good fix is not counted. Does nothing when not paused.
+     */
+    public void resumeMileage() {
+        if (mMileagePaused) {
+            mMileagePaused = false;
+            mSkipNextMileageStep = true;
+        }
+    }
+
+    public boolean isMileagePaused() {
+        return mMileagePaused;
+    }
+
+    /**
      * Parses a "lat,lon" string: for "30.5,120.2" getLat returns 30.5 and getLon 120.2. With no
      * comma, getLat throws StringIndexOutOfBoundsException, while getLon parses the whole string.
      */
